Saving the link-shortening choice is fragile. Tapping Done several times sends several save requests, and each successful reply pops the back stack again, so the user can be thrown past the settings screen. If the save fails, nothing tells the user. The account also keeps the new value in memory even though the server never stored it, so other screens show a setting that is not real. We want one save at a time, with the controls locked while it runs. A failed save should put the account back, say so, and let the user try again. A reply that arrives after the user has left the screen must not pop someone else's screen.

Today the Done action view's click listener looks up the current account and copies the switch state into `curr_account.shorten_url`. It raises the refresh flag on `AccountSettingsMainFragmentSignal` and calls `pushAccountSettings()`. That method looks the account up again, builds the full settings form and posts it to save_settings. On success it merges the response with `ReferenceHolder.augmentPostingAccountFromJSON`. It restores the drawer icon when only one back stack entry is left, then calls `popBackStackImmediate()`. The `onFailure` override only calls super.

Three problems follow from that. The first is that nothing stops a second tap. The switch and Done both stay enabled while the request is out, so every tap queues another identical post. Each success handler then pops the back stack on its own. The first reply removes this fragment, and the second removes whatever is now on top, probably the main settings screen.

The second problem is that the account is changed before the server answers, and nothing undoes it. The comment in the listener says why the order is this way: `pushAccountSettings` reads `shorten_url` from the account, not from the switch. That is a reasonable way to build the form. Without a rollback, though, a failed post leaves memory and server disagreeing. The refresh flag is already raised, so the main settings fragment will show the unsaved value.

The third problem is the late reply. If the user presses back while the post is pending, the fragment is gone by the time `onSuccess` runs. `popBackStackImmediate()` then pops a screen the user did not ask to leave.

I keep the optimistic update and add a way to undo it, rather than moving the account write into `onSuccess`. The other order would mean passing the wanted value into `pushAccountSettings` and building the form from a parameter instead of the account. It would also change when the refresh flag matters, and the existing comments describe the current order on purpose. Keeping the order leaves the form building alone. The only new piece is the previous value, captured in the click listener before the switch state is copied in.

`pushAccountSettings` now takes the account and that previous value instead of looking the account up a second time. That matters for the rollback. If the current account id changes while the request is pending, a second lookup could revert the wrong account. Holding the same `PostingAccount` object the listener changed avoids that. Both parameters are final so the anonymous handler can use them. The method is private, so no outside caller is affected.

For the in-flight guard I add a `saveInProgress` field and keep a reference to the Done action view. A helper sets the field and enables or disables both controls. While saving, Done is disabled and dimmed with `setAlpha`, and the switch is disabled. The helper checks `getView()` and the stored view for null, so it is safe from any callback. `pushAccountSettings` turns the saving state on just before posting. The click listener also returns early when a save is running. That check is redundant with the disabled view, but it costs one line and covers a tap that lands before the view state updates.

`onResume` reattaches the listener and resets the switch from the account on each resume, and `onCreateOptionsMenu` may build a fresh action view. So both places now reapply the current saving state at their end. A save that is pending across a pause, or across a menu rebuild, keeps the controls locked. During that time the account already holds the optimistic value, so resetting the switch from it shows what is being saved.

On success the handler merges the response as before and then turns the saving state off. It then checks `isAdded()` and `isRemoving()` before touching the back stack. If the fragment is no longer attached or is on its way out, it returns without restoring the drawer icon or popping. The merge still happens, so memory reflects the server either way.

On failure the handler puts `previous_shorten_url` back into the account and re-enables the controls. It also shows a short Toast so the user knows the save did not go through. I deliberately leave the switch showing the user's choice, so a retry is one tap on Done. The account, which other screens read, goes back to the real value. The Toast uses `ReferenceHolder.mainActivity`, which the file already treats as the activity, so the message appears even if the user has already left this screen. The refresh flag stays raised as before. The main settings fragment then refreshes from the reverted account, which is the correct value.

The failure side needs care because of how the handler dispatches. `ZenrorioResponseHandler` is built on loopj and is probably a `JsonHttpResponseHandler`, given the `JSONObject` success signature. That handler sends a failure to different overloads depending on the body. A plain text body goes to the `String` variant already overridden here. A JSON object body, or no body at all as on a dropped connection, goes to the `Throwable, JSONObject` variant, and a JSON array body goes to the `Throwable, JSONArray` variant. If only the `String` one reverted, a network error would leave the controls locked forever. So all three overrides call the same rollback helper, and each calls super first, as the existing override does. The array variant needs an import of `org.json.JSONArray`, and the Toast needs `android.widget.Toast`. Whether `ZenrorioResponseHandler` does extra work in those overloads still has to be checked, but calling super keeps it either way.

As an example, take an account with `shorten_url` false. The user flips the switch on and taps Done twice quickly. Today that sends two posts with shorten_url 1. The first success pops this fragment and the second pops the screen beneath it. With the change, the first tap disables Done and the switch, and only one post with shorten_url 1 goes out. Its success pops once.

Now take the same account with the connection down. Today the account is left with `shorten_url` true and the main screen shows Yes, while the server still has 0. With the change, the no-body failure reaches the `JSONObject` overload and the account returns to false. The controls come back, the switch still reads Yes and the Toast explains the failure. Another tap on Done retries.

Requests that succeed straight away behave exactly as before: the same form fields, the same refresh flag, the same drawer-icon rule and a single pop. Test expectations that wait for this fragment to be on screen are unaffected. A test should pin down these cases. A double tap produces one request. A failed post restores the account's previous value and re-enables the switch. A success that arrives after the fragment has been popped leaves the back stack count unchanged.

@@ -19,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrorio.zenrorio.ZenrorioResponseHandler;
 import com.zenrorio.zenrorio.ZenrorioRestClient;
@@ -29,9 +30,16 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AccountSettingsURLShorthenEnableDisableFragment extends Fragment {
+    // True while a save_settings request started by Done has not answered yet.
+    private boolean saveInProgress = false;
+
+    // The Done action view, kept so it can be disabled while a save is running.
+    private View doneButton;
+
     public AccountSettingsURLShorthenEnableDisableFragment(){
     }
 
@@ -58,13 +66,23 @@
         menuItem.setActionView(R.layout.done_button_for_options_menu);
         menuItem.setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-        menuItem.getActionView().setOnClickListener(new View.OnClickListener() {
+        doneButton = menuItem.getActionView();
+        doneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap while an earlier save is still running is ignored, so only one request is
+                // ever in flight.
+                if(saveInProgress){
+                    return;
+                }
+
                 // The account is looked up at click time; if there is none, Done does nothing and
                 // sends no request.
                 PostingAccount curr_account = ReferenceHolder.mainActivity.postingAccounts.get(ReferenceHolder.mainActivity.getCurrentAccountID());
 
                 if(curr_account != null){
+                    // The value before Done is kept so a failed save can put it back.
+                    boolean previous_shorten_url = curr_account.shorten_url;
+
                     // The account is updated before posting because pushAccountSettings reads
                     // shorten_url from it, not from the switch.
                     if(link_shortner_switch.isChecked()){
@@ -78,10 +96,13 @@
                     synchronized (AccountSettingsMainFragmentSignal.getInstance()){
                         AccountSettingsMainFragmentSignal.getInstance().setRefreshMainSettingsFragment(true);
                     }
-                    pushAccountSettings();
+                    pushAccountSettings(curr_account, previous_shorten_url);
                 }
             }
         });
+
+        // A menu rebuilt while a save is running keeps Done disabled.
+        setSavingState(saveInProgress);
     }
 
     @Override
@@ -131,15 +152,52 @@
                 }
             }
         });
+
+        // A save still running from before the pause keeps the switch locked.
+        setSavingState(saveInProgress);
     }
 
     /**
-     * Sends the complete settings form. shorten_url becomes 1 or 0 from the value set by Done,
-     * posts_per_day and time_zone come from the account, and the rest are fixed constants.
+     * Disables the switch and Done while a save is running and enables them again afterwards.
      */
-    private void pushAccountSettings(){
-        PostingAccount curr_account = ReferenceHolder.mainActivity.postingAccounts.get(ReferenceHolder.mainActivity.getCurrentAccountID());
+    private void setSavingState(boolean saving){
+        saveInProgress = saving;
+
+        if(doneButton != null){
+            doneButton.setEnabled(!saving);
+            doneButton.setAlpha(saving ? 0.5f : 1f);
+        }
+
+        View view = getView();
+        if(view != null){
+            Switch link_shortner_switch = (Switch) view.findViewById(R.id.link_shortner_switch);
+            if(link_shortner_switch != null){
+                link_shortner_switch.setEnabled(!saving);
+            }
+        }
+    }
+
+    /**
+     * Puts back the value the account had before Done, so memory matches the server again. The
+     * switch keeps the user's choice so Done can simply be tapped again.
+     */
+    private void restoreAfterFailedSave(PostingAccount curr_account, boolean previous_shorten_url){
+        curr_account.shorten_url = previous_shorten_url;
+        setSavingState(false);
+
+        Toast.makeText(ReferenceHolder.mainActivity, "Could not save the link shortening setting. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the complete settings form for the given account. shorten_url becomes 1 or 0 from the
+     * value set by Done, posts_per_day and time_zone come from the account, and the rest are fixed
+     * constants. If the server does not accept the form, the account's shorten_url goes back to
+     * previous_shorten_url.
+     */
+    private void pushAccountSettings(final PostingAccount curr_account, final boolean previous_shorten_url){
         if(curr_account != null) {
+            setSavingState(true);
+
             RequestParams rq = new RequestParams();
             rq.put("account", curr_account.id);
             rq.put("stream_type", "accounts");
@@ -181,6 +239,13 @@
                     // The response is merged into the in-memory accounts; this handler does not
                     // call savePostingAccountsForMainActivity.
                     ReferenceHolder.augmentPostingAccountFromJSON(response);
+                    setSavingState(false);
+
+                    // If the user already left this screen, popping now would remove whatever
+                    // screen is showing instead, so the back stack is left alone.
+                    if (!isAdded() || isRemoving()) {
+                        return;
+                    }
 
                     // With a single back stack entry the pop reaches the root screen, so the
                     // drawer icon is restored first; the immediate pop then removes this fragment
@@ -196,7 +261,21 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                     super.onFailure(statusCode, headers, res, t);
-
+                    restoreAfterFailedSave(curr_account, previous_shorten_url);
+                }
+
+                // Failures without a body, or with a JSON body, arrive here instead of the String
+                // variant, so they must roll back as well.
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, t, errorResponse);
+                    restoreAfterFailedSave(curr_account, previous_shorten_url);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, t, errorResponse);
+                    restoreAfterFailedSave(curr_account, previous_shorten_url);
                 }
             });
         }
